Over USB, the connection to the reader drops whenever any USB device is unplugged, even a keyboard or memory stick that has nothing to do with it. An ongoing exchange is lost for no reason. Please make the port disconnect only when the adapter it has open goes away. While it is still looking for an adapter, only the removal of an FTDI device should end the attempt. If the system does not say what was unplugged, keep disconnecting as today. The port must be certain which physical adapter it holds, also when several are attached.

The detach receiver checks one thing, that the broadcast action is ACTION_USB_DEVICE_DETACHED, and then calls disconnect on the handler. Its own comment admits that it does not look at which device went away. On a tablet with a hub, that makes the reader connection depend on every other thing plugged into that hub. The information needed to do better is already in the broadcast, because the platform puts the affected UsbDevice into EXTRA_DEVICE.

The receiver cannot use that information on its own, since the port never remembers which UsbDevice it opened. ConnectThread publishes only an FT_Device, and the UsbDevice it came from is forgotten once the search is over. So the real gap is one of bookkeeping. The port has to keep the platform's device object next to the library's, and the receiver then has something to compare against.

Recording the right device is less trivial than it looks, because of how devices are opened today. With one permitted device the code calls openByIndex with 0. With several it calls openByIndex with iDev, a position in deviceInfoList, which is built from permissionOkDevices. The index, however, is resolved against the manager's own list. The two are expected to line up, but nothing in these lines makes sure of it.

I could simply store the entry of permissionOkDevices at the same position and leave openByIndex alone. If the two lists ever disagreed, though, the port would remember adapter A while talking through adapter B. Unplugging B would then be ignored, which is worse than the present over-eager behaviour. A filter on the detach event is only as good as the identity it relies on.

The library also offers openByUsbDevice, which takes the UsbDevice itself. With it, the object I open and the object I remember are the same by construction, and list order no longer matters. The manager already knows each permitted device, because addUsbDevice is called for it right after the permission is granted. The comments that explain the index have to follow, since they would otherwise describe a mechanism that is gone.

The rest of the selection stays as it is. With several devices, the description prefix still decides which ones are tried, in the same order. A device that comes back not open still lets the loop go on to the next one, and a null from the library still ends the search. I keep that last point deliberately: trying further adapters after a null would be a separate decision, not part of this one.

For the comparison I use equals on UsbDevice. The broadcast carries its own copy of the object, so a reference comparison would never match. The platform compares these objects by device name, which is the path of the attached device on the bus. Comparing vendor and product IDs instead would be weaker: two identical adapters on one hub share both, and unplugging the spare one would still cut the connection.

Take a reader held as /dev/bus/usb/001/004 and a memory stick at /dev/bus/usb/001/005. Today, pulling the stick delivers the detach action, the check passes and the handler's disconnect runs. With the new check, the held device's name differs from the detached one, the answer is false, and the receiver only logs that it ignored the event. Pulling 001/004 gives true, and disconnect runs exactly as it does now.

For the opening side, take two permitted adapters where only the second has the wanted description. Today iDev is 1 and the call is openByIndex with 1, so the result is whatever the manager keeps at that position. Afterwards the call receives the UsbDevice of permissionOkDevices entry 1, the very device whose description was just read. When both lists agree the same adapter is opened; when they do not, the new call still gets the one that was meant.

There is also the time before anything is held. During a connection attempt, a removed adapter may be the one waiting for permission or the one just being opened, so ignoring every detach would be wrong. No single device can be named yet, so I ask the manager's isFtDevice, the library's own test for FTDI hardware. An FTDI removal still ends the attempt, while a keyboard does not. The same rule applies if an attempt ends without finding anything.

Two cases fall back to the present behaviour. If the broadcast has no device, or reading the extra throws, I cannot rule the reader out, so the port disconnects. The same holds if there is no manager to ask. Losing a connection unnecessarily is annoying, but keeping a port whose adapter is gone is harder to recover from. The extra is read with the same logged catch that the file uses for small failures elsewhere.

The new field is written on the connection thread and read in the receiver, so it is volatile. I set it just before ftDevice is published. That way, once the port is usable, a detach is judged against the right device, and in the moment before that the FTDI rule covers it. disconnect drops it together with ftDevice, so an old device cannot influence the next attempt. If connect is called while a device is still held, that device remains the reference until the new one replaces it.

Nothing changes for the code that uses the port. The communication handler builds it with the context, itself and the callback, and it tests for this class by name; the constructor and the class stay as they are. The visible difference is that disconnect is no longer requested when unrelated hardware is removed. If anything counts on that, for example as a general signal that the hub lost power, it still has to be checked, though I think it unlikely.

A test should send detach broadcasts to the receiver and count the disconnect requests. With a held device, the same device gives one request, and another gives none even if it is also FTDI. Without a held device, an FTDI device gives one and any other gives none. A broadcast without a device gives one in both situations. For the search, a fake manager whose list is ordered differently from the permitted devices should still open the adapter with the matching description, and that adapter should be the one whose removal disconnects.

@@ -85,17 +85,66 @@
      */
     private boolean receiverRegistered = false;
 
-    // Disconnects when a USB device is detached
+    /**
+     * The USB device behind ftDevice, or null while no device is held. ConnectThread records it
+     * just before publishing ftDevice, disconnect drops it, and the detach receiver compares
+     * against it; volatile because these run on different threads.
+     */
+    private volatile UsbDevice openedUsbDevice = null;
+
+    // Disconnects when the USB device this port depends on is detached
     private final BroadcastReceiver usbDetachReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Any device detach triggers it, without checking which device went away.
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction()))
             {
-                UsbComPort.this.commHandler.disconnect();
-            }
+                UsbDevice detachedDevice = null;
+
+                try
+                {
+                    detachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                }
+                catch (Exception e) { InternalDev.devLog(e); }
+
+                // Other USB devices may go away without ending the connection.
+                if (this.affectsPort(detachedDevice) == true)
+                {
+                    UsbComPort.this.commHandler.disconnect();
+                }
+                else
+                {
+                    InternalDev.devLog("ComPortUSB -> Detach of unrelated USB device ignored");
+                }
+            }
+        }
+
+        // Tells whether losing the given device concerns this port
+        private boolean affectsPort(UsbDevice detachedDevice)
+        {
+            // If the broadcast names no device, the own one cannot be ruled out.
+            if (detachedDevice == null)
+            {
+                return true;
+            }
+
+            UsbDevice heldDevice = UsbComPort.this.openedUsbDevice;
+            if (heldDevice != null)
+            {
+                // UsbDevice compares by device name, so the copy delivered with the broadcast
+                // equals the recorded one, while a second adapter of the same type does not.
+                return heldDevice.equals(detachedDevice);
+            }
+
+            // No device is held yet: any FTDI device may be the one ConnectThread is waiting for
+            // or about to open.
+            D2xxManager manager = UsbComPort.this.d2xxManager;
+            if (manager == null)
+            {
+                return true;
+            }
+            return manager.isFtDevice(detachedDevice);
         }
     };
 
@@ -208,6 +257,8 @@
             }
 
             this.ftDevice = null;
+            // From here on no particular device is watched for being detached.
+            this.openedUsbDevice = null;
         }
 
         if (this.receiverRegistered == true)
@@ -607,6 +658,9 @@
             else
             {
                 FT_Device localDevice = null;
+                // The USB device localDevice was opened from; only meaningful while localDevice is
+                // not null.
+                UsbDevice localUsbDevice = null;
 
                 try
                 {
@@ -668,7 +722,7 @@
                                             permissionOkDevices.add(usbDeviceEntry);
 
                                             // Registering each permitted device with the manager
-                                            // makes it reachable through openByIndex.
+                                            // makes it reachable through openByUsbDevice.
                                             this.port.d2xxManager.addUsbDevice(usbDeviceEntry.getUsbDevice());
                                         }
                                     }
@@ -682,10 +736,12 @@
                                         if (permissionOkDevices.size() == 1)
                                         {   // Only one device connected
                                             InternalDev.devLog("ConnectThread. Only one device!");
-                                            // With a single permitted device, index 0 is opened; a
+                                            // The single permitted device is opened through its
+                                            // own UsbDevice, so it is certain which one is held; a
                                             // device that comes back not open is closed and
                                             // dropped.
-                                            localDevice = this.port.d2xxManager.openByIndex(this.port.context, 0);
+                                            localUsbDevice = permissionOkDevices.get(0).getUsbDevice();
+                                            localDevice = this.port.d2xxManager.openByUsbDevice(this.port.context, localUsbDevice);
                                             if (localDevice != null)
                                             {
                                                 if (localDevice.isOpen() != true)
@@ -715,8 +771,9 @@
 
                                                 // Each device is briefly opened on interface 0 to
                                                 // read its info and then closed; its position in
-                                                // deviceInfoList is the index later passed to
-                                                // openByIndex.
+                                                // deviceInfoList is the same as in
+                                                // permissionOkDevices, where its UsbDevice is
+                                                // looked up later.
                                                 FT_Device tempDevice = new FT_Device(this.port.context,
                                                         usbManager,
                                                         usbDeviceEntry.getUsbDevice(),
@@ -744,11 +801,14 @@
                                                 // that opens is kept. Example: if the second of
                                                 // three devices matches but fails to open and the
                                                 // third matches and opens, the third is used. A null
-                                                // from openByIndex also ends the search, with no
-                                                // device.
+                                                // from openByUsbDevice also ends the search, with
+                                                // no device.
                                                 if (deviceInfoArray[iDev].description.startsWith("USB RFID ") == true)
                                                 {
-                                                    localDevice = this.port.d2xxManager.openByIndex(this.port.context, iDev);
+                                                    // Opened by UsbDevice, so the order of the
+                                                    // manager's own list does not matter.
+                                                    localUsbDevice = permissionOkDevices.get(iDev).getUsbDevice();
+                                                    localDevice = this.port.d2xxManager.openByUsbDevice(this.port.context, localUsbDevice);
                                                     if (localDevice != null && localDevice.isOpen() != true)
                                                     {
                                                         InternalDev.devLog("ConnectThread. Open failed!");
@@ -797,6 +857,10 @@
                                                                    D2xxManager.FT_PARITY_NONE);
                                 localDevice.setFlowControl(D2xxManager.FT_FLOW_NONE, (byte)0, (byte)0);
 
+                                // Recorded first, so that once the port is usable a detach is
+                                // judged against the device it really holds.
+                                this.port.openedUsbDevice = localUsbDevice;
+
                                 // Published before the callback, so code run from connectCompleted
                                 // can already use the port.
                                 this.port.ftDevice = localDevice;
